The rate triggers are defined in two places that must be kept in step. `isRateTrigger` has its own list of accepted names. `trackRateTrigger` has a separate if/else chain that matches names case-insensitively and hard-codes each window key, counter key, start count and event name. The theme-detail trigger also has its own copy of the window-and-counter logic. Adding or retuning a trigger means editing both places and risks them drifting apart.

Each trigger should be declared once, with its window, the counts that show the popup, whether counting restarts after a show, and its reported name. Stored keys, event values and visible behaviour must stay exactly as they are now.

Today, what counts as a rate trigger is spread over two methods. `isRateTrigger` accepts four exact strings. One of them, `rate_hide_theme_detail`, is only accepted when `"indianUC".startsWith("ikeyboard")` holds. Then `trackRateTrigger` matches the same names again with `equalsIgnoreCase` and assigns four values per name: a window-start key, a counter key, a start count and the name that goes into the bundle under "cons". The three weekly triggers share a common tail that reads the window start, resets on a week boundary, increments the counter and shows at start, start+2 and start+4. The theme-detail trigger duplicates that shape inline, with a one-day window, a single show count of 3 and a counter that drops back to 0 after showing.

The weakness is structural rather than a wrong result. A new trigger needs an entry in `isRateTrigger`, a branch in `trackRateTrigger` and, if its counting differs even slightly, a hand-written copy of the window logic. The two lists already disagree in style: one compares exactly, the other ignores case. They only behave the same because `tryShowRate` filters through `isRateTrigger` before it calls `trackRateTrigger`. The window lengths are also split between `isOneDayPassed` and `isOneWeekPassed`, which differ only in the constant they compare against.

I want one table of rules, one entry per trigger, that both questions are answered from. A small private static nested class holds:
- the trigger name
- the window-start key and the counter key
- the window length in milliseconds
- the counts at which the popup shows
- whether the counter restarts after a show
- the event name
- whether the rule is enabled

A `findRule` helper returns the enabled rule whose name equals the given string, or null for an empty string or no match. `isRateTrigger` becomes a one-liner on top of it. `trackRateTrigger` looks the rule up the same way and runs one generic body.

The generic body has to reproduce both old counting styles exactly. For the weekly triggers, the old code returned without storing once the count went past start+4, so the counter stayed pinned at start+4 until the week rolled over. I express that as "when the rule does not restart after a show and the count exceeds its last show count, return without storing".

For the theme-detail trigger, there was no cap. The counter only ever reaches 3 within a day because showing resets it to 0. So with restart-after-show set, the cap check is skipped. The show check runs and, after showing, sets the value to 0 before storing. In both styles the count is stored in every other case, exactly as before.

A `weeklyRule` factory builds the three weekly entries with a week window, show counts {start, start+2, start+4}, no restart, and enabled true. That keeps the table readable and makes the relationship between start and the later counts explicit rather than scattered across three comparisons. The detail entry is built directly with a one-day window, show counts {3} and restart set. Its enabled flag is the same `"indianUC".startsWith("ikeyboard")` expression that `isRateTrigger` tests today. That expression is a constant, so evaluating it once at class initialisation gives the same answer as evaluating it per call.

I considered keeping the if/else chain and only extracting the shared tail into a helper. That would remove the duplicated window code but still leave the name list in two places. The table removes both duplications.

I also considered a map keyed by trigger name. With four entries, a linear scan over an array is simpler, needs no import and keeps the table in declaration order.

For the time checks, I fold `isOneDayPassed` and `isOneWeekPassed` into a single `isPeriodPassed(timeMills, periodMills)` with the same strict greater-than comparison. Two constants go with it:
- `ONE_DAY_MILLIS`, 24*60*60*1000L, which is 86,400,000 ms
- `ONE_WEEK_MILLIS`, seven times that, which is 604,800,000 ms

Both are compile-time constants. Declaring them before the rule array keeps static initialisation straightforward. `tryShowRate` keeps its one-day gate on "rate_last_show_time", now written as `isPeriodPassed(..., ONE_DAY_MILLIS)`. A value exactly one day old still fails the gate, as before.

Case sensitivity is the one place where the lookup technically changes. `trackRateTrigger` used to ignore case and the table lookup is exact. But `trackRateTrigger` is private, and its only call site sits behind `isRateTrigger`, which always compared exactly. So any string that reached the old chain matches the new lookup identically.

The `enabled` check inside `findRule` likewise adds nothing new on the tracking path. The detail branch was previously unreachable unless `isRateTrigger` had already passed it. `showRateForPendingTrigger` still passes the stored trigger through `tryShowRate`. A null pending trigger still fails `isRateTrigger` through the empty-string check now living in `findRule`.

Example: emoji. Suppose `rate_select_emoji` arrives with "rate_emoji_try_time" at 2 inside the current week and the day gate open. The old code computes 3, sees 3 == start+2 with start 1, shows with "rating_emoji" and "3", and stores 3. The new code finds the weekly rule with show counts {1, 3, 5}, computes 3, sees 3 is not over 5, shows with the same two values and stores 3.

Example: theme, at the cap. Suppose `rate_hide_kb_theme` arrives with "rate_theme_try_time" already at 6. Both versions compute 7, find it above 6 and return without touching storage.

Example: theme detail. Suppose "rate_theme_detail_show_times" holds 2 within the day. Both versions compute 3, show with "rating_theme_details" and "3", and store 0.

Every storage key and event value is copied verbatim into the table:
- "rate_theme_try_1st_week" / "rate_theme_try_time"
- "rate_emoji_try_1st_week" / "rate_emoji_try_time"
- "rate_font_try_1st_week" / "rate_font_try_time"
- "rate_theme_detail_1st_day" / "rate_theme_detail_show_times"
- "rating_theme", "rating_emoji", "rating_font", "rating_theme_details"

This matters because saved preferences and the analytics pipeline depend on them. Nothing public changes: `getInstance`, `tryShowRate`, `setPendingTrigger`, `clearPendingTrigger`, `showRateForPendingTrigger`, `dismissDialog`, `markNewUser` and `markUpgradeUser` keep their signatures.

`showRatePopup` is untouched. So is the comment describing how the show time and total feed the gates in `tryShowRate`, and it remains accurate. The window-reset comment in `trackRateTrigger` now speaks of the rule's window instead of a week. The count comment describes both the capped and the restarting styles.

Tests should pin down a few things:
- Each weekly trigger shows exactly at its three counts and not in between.
- The counter freezes at the last show count until its window expires.
- Exactly one window length later does not reset the counter, because the comparison is strict.
- An unknown or empty trigger does nothing.
- `rate_hide_theme_detail` is still rejected while its enabled expression is false.
- Stored key names match the old ones, so an existing install resumes its counts rather than starting over.

@@ -45,6 +45,31 @@
      * does nothing.
      */
     private String pendingTrigger = null;
+    /**
+     * 24*60*60*1000 is 86,400,000 ms.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 7*24*60*60*1000 is 604,800,000 ms.
+     */
+    private static final long ONE_WEEK_MILLIS = 7 * ONE_DAY_MILLIS;
+    /**
+     * Every trigger the popup reacts to, declared once. isRateTrigger and trackRateTrigger both
+     * read this table, so a trigger is accepted exactly when it has an enabled rule here.
+     */
+    private static final RateTriggerRule[] RATE_TRIGGER_RULES = new RateTriggerRule[]{
+            weeklyRule("rate_hide_kb_theme", "rate_theme_try_1st_week", "rate_theme_try_time",
+                    2, "rating_theme"),
+            weeklyRule("rate_hide_kb_font", "rate_font_try_1st_week", "rate_font_try_time",
+                    2, "rating_font"),
+            weeklyRule("rate_select_emoji", "rate_emoji_try_1st_week", "rate_emoji_try_time",
+                    1, "rating_emoji"),
+            // The theme-detail trigger uses a one-day window and shows on the third occurrence,
+            // then stores 0; for example counts 1, 2, 3 show once and restart at 0.
+            new RateTriggerRule("rate_hide_theme_detail", "rate_theme_detail_1st_day",
+                    "rate_theme_detail_show_times", ONE_DAY_MILLIS, new int[]{3}, true,
+                    "rating_theme_details", "indianUC".startsWith("ikeyboard"))
+    };
 
     public static void markUpgradeUser() {
         // Only users not marked as new are marked as upgrade users, and isUpgradeUser then blocks
@@ -120,12 +145,11 @@
         PrefsUtils.putInt(context, "rate_show_times", PrefsUtils.getInt(context, "rate_show_times") + 1);
     }
 
-    private boolean isOneDayPassed(long timeMills) {
-        // 距离给定时间是否已超过一天
+    private boolean isPeriodPassed(long timeMills, long periodMills) {
+        // 距离给定时间是否已超过给定时长
         long time = System.currentTimeMillis() - timeMills;
-        // 24*60*60*1000 is 86,400,000 ms, and the test is strict, so exactly one day later still
-        // returns false.
-        return time > 24 * 60 * 60 * 1000L;
+        // The test is strict, so exactly one period later still returns false.
+        return time > periodMills;
     }
 
     public static void markNewUser() {
@@ -135,68 +159,34 @@
     }
 
     private void trackRateTrigger(Context context, String from) {
-        final String firstTime;
-        final String times;
-        final int start;
-        final String fromStr;
-        // Each trigger picks a window-start key, a counter key, the first count that shows the
-        // popup and the event name.
-        if ("rate_hide_kb_theme".equalsIgnoreCase(from)) {
-            firstTime = "rate_theme_try_1st_week";
-            times = "rate_theme_try_time";
-            start = 2;
-            fromStr = "rating_theme";
-        } else if ("rate_select_emoji".equalsIgnoreCase(from)) {
-            firstTime = "rate_emoji_try_1st_week";
-            times = "rate_emoji_try_time";
-            start = 1;
-            fromStr = "rating_emoji";
-        } else if ("rate_hide_kb_font".equalsIgnoreCase(from)) {
-            firstTime = "rate_font_try_1st_week";
-            times = "rate_font_try_time";
-            start = 2;
-            fromStr = "rating_font";
-        } else if ("rate_hide_theme_detail".equalsIgnoreCase(from)) {
-            // The theme-detail trigger uses a one-day window and shows on the third occurrence,
-            // then stores 0; for example counts 1, 2, 3 show once and restart at 0.
-            firstTime = "rate_theme_detail_1st_day";
-            times = "rate_theme_detail_show_times";
-            long firstStartTime = PrefsUtils.getLong(context, firstTime, 0L);
-            if (firstStartTime == 0 || isOneDayPassed(firstStartTime)) {
-                PrefsUtils.putLong(context, firstTime, System.currentTimeMillis());
-                PrefsUtils.putInt(context, times, 0);
-            }
-            int timeValue = PrefsUtils.getInt(context, times, 0) + 1;
-            if (timeValue == 3) {
-                showRatePopup(context, "rating_theme_details", String.valueOf(timeValue));
+        RateTriggerRule rule = findRule(from);
+        if (rule == null) {
+            return;
+        }
+        long firstStartTime = PrefsUtils.getLong(context, rule.windowStartKey, 0L);
+        // A missing start time or one older than the rule's window opens a new window and resets
+        // the counter to 0.
+        if (firstStartTime == 0 || isPeriodPassed(firstStartTime, rule.windowMillis)) {
+            PrefsUtils.putLong(context, rule.windowStartKey, System.currentTimeMillis());
+            PrefsUtils.putInt(context, rule.counterKey, 0);
+        }
+        int timeValue = PrefsUtils.getInt(context, rule.counterKey, 0) + 1;
+
+        // Weekly rules with start 2 show at counts 2, 4 and 6, with start 1 at 1, 3 and 5; past
+        // their last show count the method returns without storing, so the counter stays there
+        // until the window resets. Restarting rules store 0 after each show instead. Counts only
+        // grow when tryShowRate's one-day gate lets a trigger through.
+        if (!rule.restartAfterShow && timeValue > rule.lastShowCount()) {
+            return;
+        }
+        if (rule.showsAt(timeValue)) {
+            showRatePopup(context, rule.eventName, String.valueOf(timeValue));
+            if (rule.restartAfterShow) {
                 // 弹出后重新计数
                 timeValue = 0;
             }
-            PrefsUtils.putInt(context, times, timeValue);
-            return;
-        } else {
-            return;
-        }
-        long firstStartTime = PrefsUtils.getLong(context, firstTime, 0L);
-        // A missing start time or one older than a week opens a new window and resets the counter
-        // to 0.
-        if (firstStartTime == 0 || isOneWeekPassed(firstStartTime)) {
-            PrefsUtils.putLong(context, firstTime, System.currentTimeMillis());
-            PrefsUtils.putInt(context, times, 0);
-        }
-        int timeValue = PrefsUtils.getInt(context, times, 0) + 1;
-
-        // With start 2 the popup shows at counts 2, 4 and 6, with start 1 at 1, 3 and 5; past
-        // start+4 the method returns without storing, so the counter stays at start+4 until the
-        // week resets. Counts only grow when tryShowRate's one-day gate lets a trigger through.
-        if (timeValue > start + 4) {
-            return;
-        } else if (timeValue == start || timeValue == start + 2) {
-            showRatePopup(context, fromStr, String.valueOf(timeValue));
-        } else if (timeValue == start + 4) {
-            showRatePopup(context, fromStr, String.valueOf(timeValue));
-        }
-        PrefsUtils.putInt(context, times, timeValue);
+        }
+        PrefsUtils.putInt(context, rule.counterKey, timeValue);
     }
 
     private static void animateStars(ImageView[] ratingImages) {
@@ -227,23 +217,28 @@
         }
     }
 
-    private boolean isOneWeekPassed(long timeMills) {
-        // 距离给定时间是否已超过一周
-        long time = System.currentTimeMillis() - timeMills;
-        // 7*24*60*60*1000 is 604,800,000 ms, again compared strictly.
-        return time > 7 * 24 * 60 * 60 * 1000L;
+    private static RateTriggerRule weeklyRule(String trigger, String windowStartKey, String counterKey,
+                                              int start, String eventName) {
+        // Shows at start, start+2 and start+4 within one week, then stays quiet until it resets.
+        return new RateTriggerRule(trigger, windowStartKey, counterKey, ONE_WEEK_MILLIS,
+                new int[]{start, start + 2, start + 4}, false, eventName, true);
+    }
+
+    private static RateTriggerRule findRule(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return null;
+        }
+        // Names are compared exactly; a disabled rule counts as no rule at all.
+        for (RateTriggerRule rule : RATE_TRIGGER_RULES) {
+            if (rule.enabled && rule.trigger.equals(from)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     private boolean isRateTrigger(String from) {
-        if (TextUtils.isEmpty(from)) {
-            return false;
-        }
-        // && binds tighter than ||, so the startsWith check applies only to
-        // rate_hide_theme_detail.
-        return from.equals("rate_hide_kb_theme")
-                || from.equals("rate_hide_kb_font")
-                || from.equals("rate_select_emoji")
-                || from.equals("rate_hide_theme_detail") && "indianUC".startsWith("ikeyboard");
+        return findRule(from) != null;
     }
 
     public static RatePopupManager getInstance() {
@@ -292,7 +287,7 @@
         // calls.
         if (total >= 10) {
             PrefsUtils.putBoolean(context, "rate_popup", true);
-        } else if (isOneDayPassed(PrefsUtils.getLong(context, "rate_last_show_time"))) {
+        } else if (isPeriodPassed(PrefsUtils.getLong(context, "rate_last_show_time"), ONE_DAY_MILLIS)) {
             trackRateTrigger(context, from);
         }
     }
@@ -312,4 +307,45 @@
         }
         dialog = null;
     }
+
+    /**
+     * One entry per trigger: where its window start and counter are stored, how long a window
+     * lasts, at which counts the popup shows, whether the counter restarts after a show and the
+     * name reported under "cons".
+     */
+    private static final class RateTriggerRule {
+        final String trigger;
+        final String windowStartKey;
+        final String counterKey;
+        final long windowMillis;
+        final int[] showCounts;
+        final boolean restartAfterShow;
+        final String eventName;
+        final boolean enabled;
+
+        RateTriggerRule(String trigger, String windowStartKey, String counterKey, long windowMillis,
+                        int[] showCounts, boolean restartAfterShow, String eventName, boolean enabled) {
+            this.trigger = trigger;
+            this.windowStartKey = windowStartKey;
+            this.counterKey = counterKey;
+            this.windowMillis = windowMillis;
+            this.showCounts = showCounts;
+            this.restartAfterShow = restartAfterShow;
+            this.eventName = eventName;
+            this.enabled = enabled;
+        }
+
+        boolean showsAt(int count) {
+            for (int showCount : showCounts) {
+                if (showCount == count) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int lastShowCount() {
+            return showCounts[showCounts.length - 1];
+        }
+    }
 }
